When a SelectAllOutlinedTextField gains focus and the user starts typing straight away, the delayed select-all still fires and highlights what was just typed, so the next key wipes it out. Characters the user has entered should never be lost this way, in either overload. If nothing is typed right after focus, the whole text should still be selected as it is today.

Both overloads start a LaunchedEffect keyed on hasFocus. When the field is focused, the effect waits 80 ms and then applies selectAllTfv to whatever tfv holds at that moment. Nothing checks whether the user has edited the text during the wait. The onValueChange handler stores the new value in tfv, so a key pressed inside that window becomes part of the text that is then selected. The next key replaces the whole selection.

Take a field holding "12" with the cursor at the end. The user focuses it and types "5" after 40 ms, which gives "125" with the cursor at 3. At 80 ms the present code sets the selection to 0..3, and typing "0" leaves just "0". With the new behaviour the select-all is skipped, the cursor stays at 3, and the same key gives "1250". If nothing is typed within the 80 ms, "12" still gets the selection 0..2. The TextFieldValue overload has the same fault, and it also sends the unwanted selection to the caller through onValueChange. That call has to be skipped together with the local assignment, otherwise the caller's value and the field would disagree.

The simplest fix would be to remember the text when the effect starts and compare it after the delay. I decide against it because tfv also changes when the caller supplies different text, for example if it reformats the value shortly after focus. A comparison would treat that as typing and drop a select-all that works today. Shortening the delay would only narrow the window. I therefore record user edits in a flag, editedSinceFocus, which is set inside the field's own onValueChange handler.

The handler must compare new.text with tfv.text before it overwrites tfv, because cursor moves and composition changes also arrive there and should not count as edits. It also requires hasFocus, so that a text change delivered while the field is unfocused does not suppress the next select-all. I clear the flag when the effect runs after focus is lost, not at the start of the focused branch. A key could arrive between the focus change and the start of the effect, and clearing the flag at that point would forget it. One consequence I accept is that a key the caller rejects within the window still counts as an edit, so the select-all is skipped for that focus.

A test should drive the clock by hand and cover both overloads: focus followed by an edit before 80 ms keeps the cursor where it was, and focus without an edit selects everything. It should also check that blurring and focusing again after an edit selects all once more, and that caller-supplied text arriving during the delay is still selected. For the TextFieldValue overload, it should also confirm that the caller receives no select-all value after an early edit.

@@ -2,7 +2,8 @@
  * Wraps the Material3 OutlinedTextField so that its whole text is selected when the field gains
  * focus or is tapped. Each overload keeps a remembered TextFieldValue and replaces it during
  * composition whenever the caller's text differs from it. A change in focus state, reported by
- * onFocusChanged, restarts a LaunchedEffect that selects all after 80 ms. Taps select all at once
+ * onFocusChanged, restarts a LaunchedEffect that selects all after 80 ms, unless the user has
+ * edited the text since focus was gained. Taps select all at once
  * through pointerInput. The String overload keeps selection internal, while the TextFieldValue
  * overload also passes every selection change to its caller.
  */
@@ -62,20 +63,28 @@
 
     var hasFocus by remember { mutableStateOf(false) }
 
-    // Select all 80 ms after focus is gained
+    // True once the user has changed the text since focus was gained
+    var editedSinceFocus by remember { mutableStateOf(false) }
+
+    // Select all 80 ms after focus is gained, unless the user is already typing
     LaunchedEffect(hasFocus) {
-        // Losing focus also restarts the effect but does nothing. A focus change within the 80 ms
-        // cancels the pending selection, and each new gain of focus selects all again.
+        // Losing focus also restarts the effect and only clears the edit flag. A focus change
+        // within the 80 ms cancels the pending selection, and each new gain of focus starts over.
         if (hasFocus) {
             delay(80)
+            // Selecting text typed during the delay would let the next key replace it.
             // The caller is not told, because the String callback only carries text.
-            tfv = selectAllTfv(tfv)
+            if (!editedSinceFocus) tfv = selectAllTfv(tfv)
+        } else {
+            editedSinceFocus = false
         }
     }
 
     OutlinedTextField(
         value = tfv,
         onValueChange = { new ->
+            // Cursor moves also arrive here, so only a change of text counts as an edit.
+            if (hasFocus && new.text != tfv.text) editedSinceFocus = true
             tfv = new
             onValueChange(new.text)
         },
@@ -130,20 +139,31 @@
 
     var hasFocus by remember { mutableStateOf(false) }
 
+    // As in the String overload, an edit made during the delay cancels the select-all.
+    var editedSinceFocus by remember { mutableStateOf(false) }
+
     LaunchedEffect(hasFocus) {
         if (hasFocus) {
             delay(80)
-            // The select-all is passed to onValueChange so the caller's TextFieldValue holds the
-            // same selection as the field.
-            val selected = selectAllTfv(tfv)
-            tfv = selected
-            onValueChange(selected)
+            if (!editedSinceFocus) {
+                // The select-all is passed to onValueChange so the caller's TextFieldValue holds
+                // the same selection as the field.
+                val selected = selectAllTfv(tfv)
+                tfv = selected
+                onValueChange(selected)
+            }
+        } else {
+            editedSinceFocus = false
         }
     }
 
     OutlinedTextField(
         value = tfv,
-        onValueChange = { new -> tfv = new; onValueChange(new) },
+        onValueChange = { new ->
+            if (hasFocus && new.text != tfv.text) editedSinceFocus = true
+            tfv = new
+            onValueChange(new)
+        },
         modifier = modifier
             .trackAsInputField()
             .onFocusChanged { fc -> hasFocus = fc.isFocused }
